The date and time popup has no notion of an allowed period. The user can confirm any moment, and the only way to refuse one is for the confirm listener to return false, which leaves the popup open without any sign of what is wrong. Let callers give an earliest moment, a latest moment, or both, accurate to the minute and inclusive. While the selection lies outside those limits, the confirm button should look disabled and do nothing, and the listener should not be called. A popup without limits must behave as it does today.

Today the popup accepts whatever the fields hold at the moment of the tap. `onConfirmClick` reads `onConfirmListener` and dismisses when there is no listener or when the listener returns true. The only refusal is a listener that returns false, and the comment there even gives an out-of-range date as the example. Each caller with a limit therefore has to write its own comparison of five integers, and the user learns about the limit only by tapping confirm and seeing nothing happen.

The popup is the right place for this check, because it sees every change in the picker. The picker callback copies the new values into the fields, and `setDateTime` writes the same fields before it passes the values to the picker. If both paths re-evaluate the selection, the confirm button can show its state before anyone taps it. A listener cannot do that, since it runs only on confirm.

I want the limits to be two nullable properties, `minDateTime` and `maxDateTime`, so that a caller can set one side, both or neither, and can clear a side again by assigning null. Each setter refreshes the button, so it does not matter whether the limits are set before or after `setDateTime`. Their type is a small nested class, `Moment`, with the same five integers that the popup already uses, so callers keep the year and month numbering that they use for `setDateTime`.

The obvious alternative is to take milliseconds and convert the fields through a calendar. That brings in a time zone, daylight saving gaps and a month offset, although the popup only needs to know which of two wall-clock values comes first. Comparing year, month, day, hour and minute in that order answers this directly. The other alternative is to push the picker back to the limit when the user scrolls past it. That would mean calling the picker from inside its own callback, which could re-enter the callback, and it would also pull the wheels away while the user is still between two valid positions. Disabling confirm is gentler and needs nothing new from the picker.

Take a minimum of 2024-05-10 08:30 and a selection of 2024-05-10 08:15. With the present code and no listener, confirm dismisses the popup, and with a listener it hands over 08:15 for the listener to judge. With the limit in place, the first four parts are equal and minute 15 is less than 30, so the button is disabled and the listener is not called. At 08:30 the two moments are equal, the limit is inclusive, and confirm works as usual.

The order of comparison matters, because checking each field against its own limit would be wrong. With a maximum of 2024-05-10 08:30 and a selection of 2024-04-30 23:59, the day, hour and minute are all larger than those of the maximum, yet the selection is earlier. `compareValuesBy` stops at the month, where 4 is less than 5, and the selection is correctly allowed.

Disabling the view is not sufficient on its own. The date fields are public and mutable, so a caller can assign `minute` directly without passing through either path that refreshes the button. `onConfirmClick` therefore checks the range again before it looks at the listener. The opposite case remains: assigning a field directly so that the selection becomes valid does not re-enable the button until the next picker change, `setDateTime` call or limit assignment. I accept that, because `setDateTime` is the intended way to set the values and it also keeps the picker in step.

The button view has to be looked up before the picker callback is registered, since the callback now touches it and the picker might report a value as soon as it has a listener. For a popup without limits, the range check is always true, and the button's enabled state and alpha are written only when the enabled state has to change. A button that starts enabled is therefore left alone, and the confirm path is the same as before. I dim the button through alpha because I do not know whether its style has a separate disabled look.

Two edge cases follow from the comparison. If `setDateTime` has not been called, the fields are still zero, so any realistic minimum disables confirm until the picker reports a real date, while a maximum alone still lets the zeros through, just as they pass today. If the minimum is later than the maximum, no selection is valid and confirm stays disabled. I do not reject that pair in the setters, because a caller who moves both limits may pass through such a state for a moment. It still has to be checked that the picker reports hours from 0 to 23 in 12-hour mode as well; the comparison relies on that.

Tests should pin down both limits at equality and one minute beyond, the April 30 against May 10 case, and the button recovering when the selection returns to the range or the limit is cleared. They should also call `onConfirmClick` after a direct field assignment outside the range and expect that the listener is not called and the popup stays open. Finally, a popup without limits should still dismiss with no listener and stay open when its listener returns false.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for picking a date and time. The layout is chosen from the shared date format,
  * and each change in the picker is copied into the year to minute fields. Confirm passes those
- * fields to onConfirmListener, whose result decides whether the popup closes. setDateTime seeds
+ * fields to onConfirmListener, whose result decides whether the popup closes. While the fields
+ * lie outside minDateTime and maxDateTime, confirm is dimmed and does nothing. setDateTime seeds
  * both the fields and the picker, so call it before showing to get a starting value that is not
  * zero.
  */
@@ -39,6 +40,22 @@
 
     val dateTimePicker: DateTimePicker
 
+    private val confirmView: View
+
+    /** Earliest moment that can be confirmed, itself included; null leaves this side open. */
+    var minDateTime: Moment? = null
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    /** Latest moment that can be confirmed, itself included; null leaves this side open. */
+    var maxDateTime: Moment? = null
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
     var onConfirmListener: ((Int/*year*/, Int/*month*/, Int/*day*/, Int/*hour*/, Int/*minute*/) -> Boolean)? = null
 
     init {
@@ -52,6 +69,9 @@
 
         titleView = contentContainer.findViewById(R.id.tv_title)
 
+        // Looked up before the picker listener is set, because the listener updates it.
+        confirmView = contentContainer.findViewById(R.id.action2)
+
         dateTimePicker = contentContainer.findViewById(R.id.date_time_picker)
         dateTimePicker.set24Hourly(use24Hourly)
         dateTimePicker.setVisibleCount(3)
@@ -61,10 +81,11 @@
             this.day = if (day == 0) this.day else day
             this.hour = hour
             this.minute = minute
+            updateConfirmState()
         }
 
         contentContainer.findViewById<View>(R.id.action1).setOnClickListener { onCancelClick(this, it) }
-        contentContainer.findViewById<View>(R.id.action2).setOnClickListener { onConfirmClick(this, it) }
+        confirmView.setOnClickListener { onConfirmClick(this, it) }
     }
 
     fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
@@ -74,18 +95,47 @@
         this.hour = hour
         this.minute = minute
         dateTimePicker.setDateTime(year, month, day, hour, minute)
+        updateConfirmState()
+    }
+
+    private fun isInRange(): Boolean {
+        val selected = Moment(year, month, day, hour, minute)
+        val min = minDateTime
+        val max = maxDateTime
+        return (min == null || selected >= min) && (max == null || selected <= max)
+    }
+
+    private fun updateConfirmState() {
+        val selectable = isInRange()
+        if (confirmView.isEnabled != selectable) {
+            confirmView.isEnabled = selectable
+            confirmView.alpha = if (selectable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** A wall-clock moment, numbered in the same way as the arguments of setDateTime. */
+    data class Moment(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int) :
+        Comparable<Moment> {
+        override fun compareTo(other: Moment): Int = compareValuesBy(
+            this, other, Moment::year, Moment::month, Moment::day, Moment::hour, Moment::minute
+        )
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun onCancelClick(popup: DateTimePickerPopup, view: View) {
             popup.dismiss()
         }
 
-        // Dismisses unless a listener is set and rejects the selection
+        // Does nothing while the selection is out of range. Otherwise dismisses unless a listener
+        // is set and rejects the selection
         fun onConfirmClick(popup: DateTimePickerPopup, view: View) {
+            // The fields can be assigned directly, so the button state alone is not enough.
+            if (!popup.isInRange()) return
             val ev = popup.onConfirmListener
             // A listener that returns false keeps the popup open, for example to reject a date
-            // that is out of range.
+            // that minDateTime and maxDateTime cannot rule out.
             if (ev == null || ev.invoke(popup.year, popup.month, popup.day, popup.hour, popup.minute)) {
                 popup.dismiss()
             }
